ScalePositionView.updateSingleView takes an anim flag but ignores it, and its comment admits the flag is only there to match the callers. A marker such as an animated point or an average-speed line therefore always jumps to its new spot, even when the caller asks for a smooth move. When anim is true and the view already stands somewhere, it should glide from where it shows now to the new point over a duration the caller can set. A view placed for the first time, or one updated without anim, should still jump there at once.

Today updateSingleView adds the view to the container if needed and stores its (x, y) fractions in mSingleViews. It then calls requestLayout. Its boolean anim is never read, and the comment says so: "anim is accepted for the callers' form". On the next pass, onLayout calls place for every single view, place calls v.layout at the computed spot, and the view appears there in one frame. The chart code passes false today. Still, the parameter exists, and anyone who passes true expecting a move gets a jump. That is the gap to close.

The natural tool is translation rather than layout. The layout position has to stay exactly what place computes. onLayout runs on every pass, and super.onLayout from FrameLayout first puts every child at its own gravity position before place overrides it, so any attempt to animate the layout box would be undone on the next pass. Translation sits on top of layout and survives re-layouts. So the plan is to let place put the view at its final spot, set translationX/Y to the distance back to where it showed before, and run view.animate() back to zero. ViewPropertyAnimator is part of View, so no new library and no import are needed for the animation itself.

The start point has to be taken in updateSingleView, before layout runs. By the time onLayout reaches the single views, super.onLayout has already moved the child somewhere else, so getLeft there is useless as a start. I record the point where the view shows now as getLeft() + getTranslationX() and getTop() + getTranslationY(). If the view is in the middle of an earlier glide, that sum is its current on-screen spot, so a new target picked up mid-move continues smoothly from there. I keep these starts in a map keyed by view. onLayout consumes and removes the entry right after placing the view, so a later unrelated layout pass does not replay the move.

A view that has never been laid out has no meaningful start: getLeft is 0 and it would fly in from the corner. I keep a set of single views that onLayout has already placed, and only record a start for views in it. A view that is added here for the first time is dropped from that set before addView, in case it was placed once, taken away and put back. Then its first placement is always a jump. The same rule covers two updates made before any layout pass: both see the same old left and top, the second simply overwrites the stored start, and the view glides once to the last target.

Translation is a property callers might use themselves, and until now this class never touched it. So I only reset it for views that this class is currently moving. A second set holds those views. A view enters it when a move starts, and leaves it through withEndAction when the move ends, or in stopSingleMove itself when that cancels, since withEndAction does not run on a cancel. stopSingleMove calls animate().cancel() and zeroes the translation, but only for views in that set. Every update, animated or not, runs it after reading the start point. A plain update therefore stops a running glide and the view lands exactly at its new point, while a view this class never moved keeps whatever translation its owner gave it. I use an anonymous Runnable rather than a lambda because nothing in the file shows that lambdas are available.

The duration needs a knob, since a chart animating between stages will want its own pace. I add a setter for it, taking milliseconds, with a default of 300. A duration of zero or less means no glide: the start is not recorded, so the view jumps, and ViewPropertyAnimator is never run with a nonsensical duration. I leave interpolation at the animator's default accelerate-decelerate curve instead of adding a second option nobody has asked for yet.

In onLayout the loop over mSingleViews keeps calling place exactly as before, with the single offsets. After placing each view it marks the view as placed, takes any pending start and, if there is one, starts the move with dx = startX - v.getLeft() and dy = startY - v.getTop(). Zero on both axes means the fractions mapped to the same pixels, so no animation starts and the view is not marked as moving. List views are untouched: they come from the adapter, sit in mListViews, and are still placed with no shift and no animation.

An example with numbers: a container 1000 px wide, mOffsetWidth 0, mItemXGravity START and a single offset of 0. A view at x 0.2 sits at left 200. Calling updateSingleView(view, 0.6f, y, true) today lays it out at left 600 in the next frame. With the change, the start 200 (plus any translation) is stored. onLayout lays the view out at 600, sets translationX to 200 - 600 = -400 so it still draws at 200, and animates translationX to 0 over 300 ms.

The same call with anim false stores no start. The view is laid out at 600 with no translation, as today. If it was halfway through an earlier glide, say at translationX -150, that glide is cancelled and the translation set to 0, so it lands exactly at 600 instead of creeping on.

Detaching from the window should not leave animators holding the views. onDetachedFromWindow stops every move that is still in the set, iterating over a copy because stopSingleMove removes from it, and clears pending starts. After reattach the next layout places everything plainly.

The ControlAutoSportLineChart code calls updateSingleView with false for both average-speed lines. Under these rules those calls behave as now: no start is stored and no translation is touched. The list adapters, setData, the gravities and the offsets are unaffected. The public signature of updateSingleView stays the same, and the only new public member is the duration setter.

Comments must follow. The updateSingleView doc claims anim is only accepted for form, and the class doc says single views are just placed. Both get a sentence on the glide, its conditions and the duration.

A test, probably a Robolectric or instrumented one since the logic lives in layout, should pin down several cases. A first updateSingleView with anim true leaves translation at 0. A second one with anim true and a new x gives translationX equal to old left minus new left right after layout, and reaches 0 when the animation ends. An update with anim false cancels a running glide and zeroes translation. An update with anim false on a view the container never moved leaves a caller-set translation alone. A duration of 0 turns animated updates into jumps.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Places views at fractions of its area, like points on a chart: x 0..1 runs left to right over
@@ -20,12 +22,19 @@
  * height (kept free at the top). The item gravities say which side of its point a view sits on
  * (Gravity.TOP puts it above the point). List views come from a BasePositionViewAdapter, one per
  * data item; single views are placed with updateSingleView, shifted back by the single offsets.
+ * An animated update glides a single view that is already placed from where it shows to its new
+ * point, over the single anim duration.
  */
 public class ScalePositionView extends FrameLayout {
     private List<Float> mXScales = new ArrayList<>();
     private List<Float> mYScales;
     private final List<View> mListViews = new ArrayList<>();
+    private static final long DEFAULT_SINGLE_ANIM_DURATION = 300;
     private final Map<View, float[]> mSingleViews = new HashMap<>();
+    private final Map<View, float[]> mSingleAnimStarts = new HashMap<>();
+    private final Set<View> mPlacedSingleViews = new HashSet<>();
+    private final Set<View> mMovingSingleViews = new HashSet<>();
+    private long mSingleAnimDuration = DEFAULT_SINGLE_ANIM_DURATION;
     private int mItemXGravity = Gravity.CENTER;
     private int mItemYGravity = Gravity.TOP;
     private int mOffsetWidth;
@@ -99,13 +108,38 @@
         mSingleOffsetY = offsetY;
     }
 
-    /** Adds the view if needed and places it at (x, y); anim is accepted for the callers' form. */
+    /** Duration in ms of the glide made by an animated updateSingleView; 0 or less jumps at once. */
+    public void setSingleAnimDuration(long duration) {
+        mSingleAnimDuration = duration;
+    }
+
+    /**
+     * Adds the view if needed and places it at (x, y). With anim set, a view that is already placed
+     * glides from where it shows now to the new point; a new view, or anim unset, jumps there.
+     */
     public void updateSingleView(View view, float x, float y, boolean anim) {
         if (view.getParent() != this) {
+            mPlacedSingleViews.remove(view);
             addView(view);
+        }
+        float fromX = view.getLeft() + view.getTranslationX();
+        float fromY = view.getTop() + view.getTranslationY();
+        stopSingleMove(view);
+        if (anim && mSingleAnimDuration > 0 && mPlacedSingleViews.contains(view)) {
+            mSingleAnimStarts.put(view, new float[]{fromX, fromY});
+        } else {
+            mSingleAnimStarts.remove(view);
         }
         mSingleViews.put(view, new float[]{x, y});
         requestLayout();
+    }
+
+    private void stopSingleMove(View view) {
+        if (mMovingSingleViews.remove(view)) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
     }
 
     @Override
@@ -117,7 +151,13 @@
             place(mListViews.get(i), x, y, 0, 0);
         }
         for (Map.Entry<View, float[]> e : mSingleViews.entrySet()) {
-            place(e.getKey(), e.getValue()[0], e.getValue()[1], mSingleOffsetX, mSingleOffsetY);
+            View v = e.getKey();
+            place(v, e.getValue()[0], e.getValue()[1], mSingleOffsetX, mSingleOffsetY);
+            mPlacedSingleViews.add(v);
+            float[] from = mSingleAnimStarts.remove(v);
+            if (from != null) {
+                startSingleMove(v, from[0] - v.getLeft(), from[1] - v.getTop());
+            }
         }
     }
 
@@ -131,4 +171,29 @@
         int il = Math.round(l) - shiftX, it = Math.round(t) - shiftY;
         v.layout(il, it, il + cw, it + ch);
     }
+
+    private void startSingleMove(final View v, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        mMovingSingleViews.add(v);
+        v.setTranslationX(dx);
+        v.setTranslationY(dy);
+        v.animate().translationX(0).translationY(0).setDuration(mSingleAnimDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMovingSingleViews.remove(v);
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (View v : new ArrayList<>(mMovingSingleViews)) {
+            stopSingleMove(v);
+        }
+        mSingleAnimStarts.clear();
+        super.onDetachedFromWindow();
+    }
 }
